Saving a structured value (anything other than a string, a primitive or null) always starts with a kotlinx.serialization attempt that cannot succeed. Every such save throws and catches an exception, then logs a failure although the value is stored correctly by Gson. The documentation also calls kotlinx.serialization the preferred format, which is not what ends up in the store.

Structured values should be saved directly, in exactly the JSON they have today. A successful save should log nothing, and a failed one should log a single message and keep the previous value. The documentation should describe the real behaviour.

The `else` branch tries two serializers in turn. The first attempt passes `value as String` to `defaultJson.encodeToString` with `String.serializer()`. The comment beside it admits that a value which is not a `String` makes the cast throw, and strings have their own branch earlier in the `when`, so only other types get this far. The cast therefore fails on every call, and the line that is labelled as the preferred approach never stores anything. All the real work happens in the nested Gson block inside the first `catch`.

The stored result is correct, but the way to it is misleading. Each structured save costs a `ClassCastException`, and it logs "kotlinx.serialization fallback failed" followed by "Gson fallback succeeded". Someone reading the log while looking for a storage problem sees a failure where there is none. The KDoc adds to the confusion, because it presents kotlinx.serialization as the format and Gson as a compatibility fallback. A developer who trusts it could annotate a class with `@SerialName` and expect that name in the stored JSON, but Gson does not read that annotation.

The obvious alternative is to make the first attempt work by looking up a serializer for the runtime class of `value`. I decide against it because it would change what is written. A serializable class could then be stored with different property names, or without its default values, depending on its annotations and on how `defaultJson` is configured. Data that is already saved was written by Gson, and the code that reads it back probably relies on that shape, though that still has to be checked. A new format would need a migration, whereas removing an attempt that never succeeds needs none. So Gson becomes the only writer in this branch, and the KDoc says so.

Take the value `mapOf("channel" to "support", "topic" to null)`. Under the present lines the cast throws, the failure message is logged, and Gson then writes an indented object with `"channel": "support"` and `"topic": null`, after which the success message is logged. Under the new lines Gson receives the same map straight away and writes the same text, because the builder still uses `serializeNulls` and `setPrettyPrinting`. No exception is thrown on the way and nothing is logged.

The failure case needs the same care. With `mapOf("type" to String::class.java)`, Gson refuses to serialize the `Class` object and throws. Today this gives two log messages, one for each failed attempt, and the exception stays inside the inner `catch`. Afterwards there is one message, which names the key and carries Gson's error text. The assignment to `preferences` only happens once `toJson` has returned, so the key keeps its previous value in both versions. I keep catching `Exception` around both the builder and the conversion, so the caller is shielded from the same failures as before.

Two imports lose their purpose along with the first attempt: `defaultJson` and the builtin `serializer`. Both should go, since leaving them would suggest that kotlinx.serialization still plays a part here. The comment about null fields and whitespace is still true and stays next to the builder. The one about a failed Gson call only needs its wording adjusted, because Gson is no longer the second of two attempts. The string key does not change, so a value saved earlier is overwritten in place by the next save.

A test should pin down the stored text rather than the route to it. One case saves an object with a null field and compares the string under the key with the output of a Gson instance that is configured in the same way. A second case puts a value under the key first, then saves something that Gson rejects, and checks that no exception escapes and that the first value is still there. Both cases hold for the present code as well, which makes them a good guard for this rewrite.

@@ -3,13 +3,11 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import com.lanlatix.driver.util.PreferencesKeys
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
 
 /**
- * Generic DataStore put function using kotlinx.serialization for JSON serialization.
- * Falls back to Gson for backward compatibility with existing code.
+ * Generic DataStore put function. Strings and primitives are stored under a key of their own
+ * type; any other value is stored as a JSON string written by Gson.
  *
  * @param key The key to store in DataStore
  * @param value The value to store - type is automatically determined at runtime
@@ -30,34 +28,20 @@
             // default.
             null -> preferences.remove(PreferencesKeys.stringKey(key))
             else -> {
-                // Try kotlinx.serialization first (preferred approach)
+                // Values saved earlier were written by Gson, so it stays the only JSON writer.
                 try {
-                    // A value that is not a String makes this cast throw, which sends it to the
-                    // Gson fallback.
-                    preferences[PreferencesKeys.stringKey(key)] =
-                        defaultJson.encodeToString(String.serializer(), value as String)
+                    // serializeNulls writes null fields as explicit JSON nulls; pretty
+                    // printing only adds whitespace, which JSON readers ignore.
+                    val gson =
+                        GsonBuilder()
+                            .serializeNulls()
+                            .setPrettyPrinting()
+                            .create()
+                    preferences[PreferencesKeys.stringKey(key)] = gson.toJson(value)
                 } catch (e: Exception) {
-                    Dlog.d(
-                        "kotlinx.serialization fallback failed for key: $key, error: ${e.message}"
-                    )
-                    // Fallback: In case of serialization issues, try Gson with serializeNulls
-                    try {
-                        // serializeNulls writes null fields as explicit JSON nulls; pretty
-                        // printing only adds whitespace, which JSON readers ignore.
-                        val gson =
-                            GsonBuilder()
-                                .serializeNulls()
-                                .setPrettyPrinting()
-                                .create()
-                        preferences[PreferencesKeys.stringKey(key)] = gson.toJson(value)
-                        Dlog.d("Gson fallback succeeded for key: $key")
-                    } catch (e: Exception) {
-                        // If Gson also fails, the key keeps its previous value and no exception
-                        // reaches the caller.
-                        Dlog.d(
-                            "All serialization methods failed for key: $key, Gson error: ${e.message}"
-                        )
-                    }
+                    // If Gson fails, the key keeps its previous value and no exception
+                    // reaches the caller.
+                    Dlog.d("Gson serialization failed for key: $key, error: ${e.message}")
                 }
             }
         }
